When a message is serialized, Jackson writes more than the PascalCase keys the class declares. Through the public getters, every property shows up twice, once as "Id" and once as "id", and the same goes for "IsDeleted" and "isDeleted" and the rest. Local-only state also leaks out as "uploadProgress", "uploaded", "downloaded" and "progress". On the way in, a JSON "uploadProgress" key quietly sets the upload progress.

Each message, including one nested in a login response, should read and write exactly the declared keys. Local transfer state should stay out of JSON, as the class documentation already promises.

The class mixes two naming worlds. Its fields are public, PascalCase and annotated, for example @JsonProperty("Id") on Id and @JsonProperty("GroupID") on GroupID. Its accessors are ordinary bean methods such as getId, setGroupID, getIsDeleted and isUploaded(), and none of them carries an annotation. Jackson discovers properties from fields and from getters and setters, and groups accessors by the name it derives from each one. Under the default naming, getId yields "id" and getGroupID yields "groupID". getIsDeleted yields "isDeleted" and isUploaded() yields "uploaded". None of those match the field names Id, GroupID, IsDeleted or isUploaded, so Jackson builds two separate properties for the same data.

The first property comes from the annotated field and is written under the explicit key, for example "Id". The second comes from the public getter and setter pair. It has no explicit name, so it is written under the derived name, "id". A new Message with Id set to 5 therefore serializes with both "Id":5 and "id":5, and the same happens for every PascalCase property that has a bean accessor. ScheduleDate appears twice because getScheduleDate and setScheduleDate derive "scheduleDate". strScheduleDate does not, because its getter and setter derive exactly "strScheduleDate", which is also its field name.

The local-only state is worse off, because the class header says it never touches JSON. The UploadProgress field is @JsonIgnore, but getUploadProgress and setUploadProgress derive "uploadProgress", which is a different group with no ignore marker. So upload progress is written out, and a payload such as {"Id":7,"uploadProgress":40} sets UploadProgress to 40 through the setter. That contradicts the field's own comment, which says progress is lost across a serialize-and-read cycle. In practice it currently survives.

The boolean flags leak in the same way through their is-prefixed getters. isUploaded() derives "uploaded", isDownloaded() derives "downloaded" and isProgress() derives "progress". None of these names lines up with the ignored fields isUploaded, isDownloaded and isProgress. A message marked uploaded serializes with "uploaded":true in addition to everything else.

The setters of those three flags behave differently. setIsUploaded derives "isUploaded", which is exactly the name of the ignored private field, so it falls into that group and is already ignored. setIsProgress and setIsDownloaded work the same way. getLocalFilePath and setLocalFilePath derive "localFilePath", which matches the ignored field, so the file path is already handled correctly. I leave those accessors alone.

The cause is therefore not any single line. Every accessor whose derived bean name differs from its field name is left without the annotation that would tie it to that field. The fix is to give each such accessor the same annotation as its field. The getter and setter of each serialized property repeat the field's @JsonProperty key, so Jackson folds them into the field's property instead of inventing a lowercase twin. The getters of the local-only state carry @JsonIgnore, so their derived properties disappear. For UploadProgress I mark both getter and setter, because that pair forms a group of its own that leaks in both directions.

I considered one class-level switch instead, turning off getter and setter auto-detection so that only fields count. Java's standard library offers nothing for this, and the Jackson annotation that does it is not used here yet. It would also hide the accessors from Jackson for MessageEntity, which extends this class and may rely on its own bean methods. It is a broader behavioural change than the problem calls for.

Renaming the fields to camelCase is out, because callers reach the public fields by name and the JSON keys must stay PascalCase for the server. Renaming the accessors is also out, because MessageEntity's equality check calls getMessageClientID. Annotating the accessors keeps every Java name and every declared key exactly as it is.

Jackson would probably merge a setter into the renamed property even if only its getter were annotated, since both derive the same name. I still annotate both halves. Each method then states on its own which key it reads or writes, in the same way the fields do, and the result does not depend on Jackson's rename-merging rules. IsDeleted and IsSnapChat need the same treatment. Their getters are getIsDeleted and getIsSnapChat returning Boolean, which derive "isDeleted" and "isSnapChat".

Two comments have to change with this. The class header promises one-to-one keys and says the ignored fields never reach JSON. I add a sentence there explaining why the accessors repeat their fields' annotations, so the promise is backed by the code rather than contradicted by it. The comment on the public isProgress field explains that the field and the method share a name. It should also say that Jackson names the method's property "progress", and that the method is therefore ignored separately. The isDownloaded() javadoc stays accurate and only gains the annotation beneath it.

After the change, the Message with Id 5 and the uploaded flag set serializes with "Id":5 and no "id". The keys "uploaded", "downloaded", "progress" and "uploadProgress" are absent too. Every remaining key is one of the PascalCase names declared on the fields, plus "strScheduleDate". Reading {"Id":7,"uploadProgress":40} now sets Id to 7 and skips "uploadProgress" as an ignored key. That matches the header, which says upload progress is never read from JSON.

That last point is the one behavioural edge worth weighing. A camelCase key such as "id" is no longer bound to anything. Whether it is then skipped or rejected depends on how the reading mapper treats unknown keys, and that setting still has to be checked. The server speaks PascalCase, as the field annotations show. The camelCase copies only ever came from this class's own output, where each sat beside its PascalCase twin holding the same value. So the real payload keys keep working exactly as before.

Callers see no Java-level difference. Every getter and setter keeps its signature and its plain assignment, and the public fields are untouched. MessageEntity still inherits getMessageClientID unchanged. LoginResponse, which holds a Message under its "Message" key, simply stops carrying the duplicate keys inside that nested object.

A test should serialize a populated Message, with the uploaded, downloaded and progress flags set and a nonzero upload progress. It should assert that the resulting object's key set is exactly the declared PascalCase keys plus "strScheduleDate". It should also assert that "id", "isDeleted", "scheduleDate", "uploadProgress", "uploaded", "downloaded" and "progress" are absent. A second case should read a PascalCase payload and check that each field lands where expected, including a false IsSnapChat when its key is missing. It should also check that UploadProgress stays 0 when the payload carries an "uploadProgress" key, under a mapper that ignores unknown keys.

@@ -3,7 +3,11 @@
  * serialized field carries a @JsonProperty key that matches its own PascalCase name, so JSON keys
  * and fields line up one to one. Fields marked @JsonIgnore (upload progress, the upload and
  * download flags, the local file path and the progress flag) are never read from or written to
- * JSON and exist only in memory. Every field is reached through a plain getter and setter with no
+ * JSON and exist only in memory. Jackson would otherwise also treat each bean accessor as a
+ * property under its own derived name (getId as id, isUploaded() as uploaded), so every accessor
+ * whose derived name differs from its field repeats that field's @JsonProperty key or @JsonIgnore;
+ * without that the model writes lowercase duplicates and leaks the local-only state.
+ * Every field is reached through a plain getter and setter with no
  * validation or conversion, and several fields are also public, so callers can bypass the
  * accessors entirely.
  */
@@ -103,6 +107,7 @@
      * Returns the ScheduleDate field declared further down; member order in a Java class does not
      * affect this.
      */
+    @JsonProperty("ScheduleDate")
     public String getScheduleDate() {
         return ScheduleDate;
     }
@@ -123,6 +128,7 @@
         this.strScheduleDate = strScheduleDate;
     }
 
+    @JsonProperty("ScheduleDate")
     public void setScheduleDate(String scheduleDate) {
         ScheduleDate = scheduleDate;
     }
@@ -130,10 +136,12 @@
     @JsonProperty("ScheduleDate")
     public String ScheduleDate;
 
+    @JsonProperty("ScheduleOffsetDays")
     public int getScheduleOffsetDays() {
         return ScheduleOffsetDays;
     }
 
+    @JsonProperty("ScheduleOffsetDays")
     public void setScheduleOffsetDays(int scheduleOffsetDays) {
         ScheduleOffsetDays = scheduleOffsetDays;
     }
@@ -156,12 +164,14 @@
 
     /**
      * Public, and shares its name with the isProgress() method below; Java allows a field and a
-     * method to have the same name.
+     * method to have the same name. Jackson names that method's property progress rather than
+     * isProgress, so the method is ignored separately.
      */
     @JsonIgnore
     public boolean isProgress;
 
 
+    @JsonIgnore
     public boolean isProgress() {
         return isProgress;
     }
@@ -178,156 +188,194 @@
         this.localFilePath = localFilePath;
     }
 
+    @JsonIgnore
     public int getUploadProgress() {
         return UploadProgress;
     }
 
+    @JsonIgnore
     public void setUploadProgress(int uploadProgress) {
         UploadProgress = uploadProgress;
     }
 
+    @JsonProperty("GroupID")
     public int getGroupID() {
         return GroupID;
     }
 
+    @JsonProperty("GroupID")
     public void setGroupID(int groupID) {
         GroupID = groupID;
     }
 
+    @JsonProperty("IsDeleted")
     public Boolean getIsDeleted() {
         return IsDeleted;
     }
 
+    @JsonProperty("IsDeleted")
     public void setIsDeleted(Boolean isDeleted) {
         IsDeleted = isDeleted;
     }
 
+    @JsonProperty("MessageClientID")
     public String getMessageClientID() {
         return MessageClientID;
     }
 
+    @JsonProperty("MessageClientID")
     public void setMessageClientID(String messageClientID) {
         MessageClientID = messageClientID;
     }
 
+    @JsonProperty("MessageStatus")
     public int getMessageStatus() {
         return MessageStatus;
     }
 
+    @JsonProperty("MessageStatus")
     public void setMessageStatus(int messageStatus) {
         MessageStatus = messageStatus;
     }
 
+    @JsonProperty("RecDate")
     public String getRecDate() {
         return RecDate;
     }
 
+    @JsonProperty("RecDate")
     public void setRecDate(String recDate) {
         RecDate = recDate;
     }
 
+    @JsonProperty("MediaFileName")
     public String getMediaFileName() {
         return MediaFileName;
     }
 
+    @JsonProperty("MediaFileName")
     public void setMediaFileName(String mediaFileName) {
         MediaFileName = mediaFileName;
     }
 
+    @JsonProperty("MediaFileSize")
     public int getMediaFileSize() {
         return MediaFileSize;
     }
 
+    @JsonProperty("MediaFileSize")
     public void setMediaFileSize(int mediaFileSize) {
         MediaFileSize = mediaFileSize;
     }
 
+    @JsonProperty("IsSnapChat")
     public Boolean getIsSnapChat() {
         return IsSnapChat;
     }
 
+    @JsonProperty("IsSnapChat")
     public void setIsSnapChat(Boolean isSnapChat) {
         IsSnapChat = isSnapChat;
     }
 
+    @JsonProperty("ChatExpiryTime")
     public int getChatExpiryTime() {
         return ChatExpiryTime;
     }
 
+    @JsonProperty("ChatExpiryTime")
     public void setChatExpiryTime(int chatExpiryTime) {
         ChatExpiryTime = chatExpiryTime;
     }
 
 
+    @JsonProperty("Id")
     public int getId() {
         return Id;
     }
 
+    @JsonProperty("Id")
     public void setId(int id) {
         Id = id;
     }
 
 
+    @JsonProperty("FromMemberID")
     public int getFromMemberID() {
         return FromMemberID;
     }
 
+    @JsonProperty("FromMemberID")
     public void setFromMemberID(int fromMemberID) {
         FromMemberID = fromMemberID;
     }
 
+    @JsonProperty("ToMemberID")
     public int getToMemberID() {
         return ToMemberID;
     }
 
+    @JsonProperty("ToMemberID")
     public void setToMemberID(int toMemberID) {
         ToMemberID = toMemberID;
     }
 
+    @JsonProperty("MemberIDList")
     public String getMemberIDList() {
         return MemberIDList;
     }
 
+    @JsonProperty("MemberIDList")
     public void setMemberIDList(String memberIDList) {
         MemberIDList = memberIDList;
     }
 
+    @JsonProperty("Content")
     public String getContent() {
         return Content;
     }
 
+    @JsonProperty("Content")
     public void setContent(String content) {
         Content = content;
     }
 
+    @JsonProperty("MessageDate")
     public String getMessageDate() {
         return MessageDate;
     }
 
+    @JsonProperty("MessageDate")
     public void setMessageDate(String messageDate) {
         MessageDate = messageDate;
     }
 
+    @JsonProperty("ReadDate")
     public String getReadDate() {
         return ReadDate;
     }
 
+    @JsonProperty("ReadDate")
     public void setReadDate(String readDate) {
         ReadDate = readDate;
     }
 
+    @JsonProperty("ContentType")
     public int getContentType() {
         return ContentType;
     }
 
+    @JsonProperty("ContentType")
     public void setContentType(int contentType) {
         ContentType = contentType;
     }
 
+    @JsonProperty("MessageType")
     public int getMessageType() {
         return MessageType;
     }
 
+    @JsonProperty("MessageType")
     public void setMessageType(int messageType) {
         MessageType = messageType;
     }
@@ -336,6 +384,7 @@
      * Reads the private flag declared near the top of the class. It stays false until
      * setIsDownloaded(true) is called.
      */
+    @JsonIgnore
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -345,6 +394,7 @@
     }
 
 
+    @JsonIgnore
     public boolean isUploaded() {
         return isUploaded;
     }
